The gift cells in the give-gift grid are meant to stay square, but they are only square when the parent fixes their width exactly. When a cell is offered a width with only an upper bound, or an unbounded width, its height ends up following the content (the gift image and price label) rather than matching the width, so cells in the same grid can come out as uneven rectangles. The cell should come out square whatever width rule its parent uses. When it already gets an exact width, it should behave exactly as it does today.

The cell view nested in the adapter, GiveGiftListItem, makes itself square by overriding onMeasure and calling super.onMeasure(widthMeasureSpec, widthMeasureSpec). The width spec is handed to FrameLayout for the height as well. That trick only gives a square when the width spec is EXACTLY. In that case both dimensions are pinned to the same size, and FrameLayout has no choice but to report a square.

The problem is the other two measure modes. A MeasureSpec carries a mode as well as a size. When the parent passes AT_MOST, reusing the spec for the height only reuses the upper bound. FrameLayout then sizes each dimension independently from its children, within that bound. Say the parent allows at most 300 pixels and the content wants 120 pixels across and 90 down. The current code measures the cell as 120 by 90, because nothing forces the height to follow the width. With UNSPECIFIED it is worse: the height spec also becomes UNSPECIFIED, and the cell takes whatever its content asks for in both directions. So the claim in the comment above onMeasure, that the width is used for the height, is only true of the EXACTLY case.

What I want is a cell that decides on one side length and then measures itself with that length as an exact constraint in both directions. Measuring with an exact square spec at the end has a useful side effect. FrameLayout passes the exact size down, so children that match their parent fill the square instead of keeping their content size from an earlier pass.

The open question is where the side length comes from in each mode. For EXACTLY on the width, the answer is the width size, which is what the present code already produces. I keep that case free of any extra measure pass so its output and cost stay as they are. For AT_MOST, the natural choice is to let FrameLayout measure normally once, take getMeasuredWidth(), and square on that. The content picks a width within the bound, and the height copies it. In the example above, the first pass gives a width of 120, and the final pass with a 120-pixel exact spec gives a 120 by 120 cell rather than 120 by 90.

For UNSPECIFIED on the width, there are two sub-cases. If the height is EXACTLY, for instance a cell inside something that scrolls sideways but has a fixed row height, the height is the only real constraint, and squaring on it is the sensible answer. Taking the content width there would ignore the one thing the parent actually decided. If the height is not exact either, I fall back to the same measured-width approach as AT_MOST. Under the old lines, an unbounded width with an exact height of 200 passed UNSPECIFIED for the height too, and the cell took its content height. Under the new lines it comes out 200 by 200.

I considered simply always calling super.onMeasure first and then forcing setMeasuredDimension with the larger or smaller of the two measured sides. That would report a square to the parent, but the children would still be laid out against the first, non-square pass, so the image and price label would sit in a box of the wrong shape. Re-measuring with an exact square spec avoids that, at the cost of a second pass only in the non-exact modes. Taking the larger side was also tempting, but under AT_MOST the height has no reason to respect the width bound, and growing the width past what the parent allowed would break the grid's column layout. Keying everything to the width keeps the cell within the horizontal limit the parent set.

The decision logic goes into a small private helper that returns the side length, and onMeasure stays short: resolve the side, build one exact spec, measure with it for both dimensions. The helper calls super.onMeasure in the non-exact path so that getMeasuredWidth reflects FrameLayout's own measurement and not a recursive call into the override. MeasureSpec is reachable unqualified here because the class extends a View subclass, so no import is needed. Nothing in the adapter's getCellView, the init and bind methods, or the constructors changes. GiveGiftFragment builds the adapter with its loader exactly as before.

For edge cases: if the content has no width at all under AT_MOST or UNSPECIFIED, the measured width is zero and the cell becomes zero by zero, which is no worse than today's zero-width result. Padding is handled by FrameLayout within the exact spec, as it is today in the EXACTLY case. A width of EXACTLY zero still yields zero, unchanged. I also update the class header comment so it says the cell stays square whatever width rule its parent applies, and I rewrite the comment above onMeasure, since its current wording describes the spec trick I am replacing.

A test should measure a GiveGiftListItem under each mode combination and check that getMeasuredWidth equals getMeasuredHeight. With an exact width of 300 and any height spec, it should read 300 by 300, the same as now. With AT_MOST 300 on both and content narrower than the bound, both sides should equal the content's width. With an unspecified width and an exact height of 200, it should read 200 by 200. It should also check that a child set to match its parent ends up measured at the square size after the final pass.

@@ -2,7 +2,8 @@
  * Fills a grid of gifts that can be given, using items from a paged loader. getCellView inflates a
  * give_gift_item cell only when there is no view to reuse, then binds it to the item at that
  * position. The nested cell shows the gift's large image and its price in points, or a free label,
- * and keeps itself square.
+ * and keeps itself square whether its parent fixes its width exactly, only bounds it, or leaves it
+ * open.
  */
 package com.talbevan.meet4u;
 
@@ -82,10 +83,32 @@
       priceView.setText(priceLabel);
     }
 
-    // Square cell: the width spec is used for the height too
+    // Square cell: one side length is settled first, then both dimensions are measured exactly at
+    // that length, so the children are laid out in the square as well.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+      int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      super.onMeasure(squareSpec, squareSpec);
+    }
+
+    // An exact width is used as it is. An open width with an exact height squares on the height.
+    // Otherwise the content picks a width within what the parent allows, and that width becomes
+    // the height too.
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+      if (widthMode == MeasureSpec.EXACTLY) {
+        return MeasureSpec.getSize(widthMeasureSpec);
+      }
+
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+        return MeasureSpec.getSize(heightMeasureSpec);
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return getMeasuredWidth();
     }
   }
 }
